The 60-second lock on the "get code" button only lasts as long as the current login screen. If the screen is rebuilt, for example on rotation, or the user leaves and reopens it, the running countdown is cancelled. The new screen starts with the button enabled, so another SMS code can be requested within seconds of the last one. The lock should last the full minute from the moment a code was sent, whatever happens to the screen in between. The button should show the seconds that remain and unlock when the minute is over.

Today the lock lives entirely inside one activity instance. When the SMS request succeeds, `startCountdown` disables `btn_code` and creates a `CountDownTimer(60000, 1000)`. It stores the timer in `countDownTimer` and relabels the button on every tick. `onFinish` turns the button back on and restores the text "获取验证码". `onDestroy` cancels the timer and nulls the field. That is correct for what it does: no tick touches a dead view. But once the instance is gone, nothing remembers that a code went out.

The weakness follows from that. After a rotation, or when the user backs out and comes back, the new instance inflates the layout from scratch. `btn_code` starts out enabled with its default label, and the user can fire `getCode` again at once. The "no second code request during the countdown" promise in the comment of `startCountdown` only holds for one instance. Taken together, the UI allows a request every few seconds.

What needs to survive is small: the moment the countdown should end. If I store an absolute end time when a countdown starts, any later instance can work out how much of the minute is left. It can then run a timer for just that remainder. I intend to keep it in a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. That survives recreation and also process death, which matters if the user switches apps while waiting for the SMS.

I considered the obvious alternative the activity lifecycle offers: put the remaining time into the instance state bundle. That covers rotation but not a user who leaves the screen and opens login again from elsewhere. The program does open it from other places, for example a utility builds an `Intent` for `LoginActivity`. A fresh launch gets no saved state, so the bundle would only close half the gap. Preferences cover both cases with one mechanism. Since the end time is an absolute wall-clock value, no bookkeeping on pause or resume is needed.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock restarts at reboot, so a stored value could look far in the future after a reboot. The wall clock has its own risk: the user can set it back. So when reading, I treat any remainder larger than `COUNTDOWN_MILLIS` as stale and drop it. A remainder of zero or less also means the minute is over. In both cases the entry is removed and the button stays as inflated. The lock can never last longer than one minute from now, even with a tampered clock.

The structure: `startCountdown` keeps its public static signature, because the success callback for the SMS request calls `LoginActivity.startCountdown(activity)` and that must keep compiling and working. It now computes the end time as now plus `COUNTDOWN_MILLIS` and saves it. It then hands the full minute to a new private helper, `runCountdown(activity, millis)`. The helper holds what used to be the body: disable the button, build the timer with the given length and `COUNTDOWN_INTERVAL`, store it in `countDownTimer`. The tick text stays the integer-division seconds label. `onFinish` additionally clears the saved end time before re-enabling the button and restoring "获取验证码". That label and the enable/disable behaviour stay exactly as they are.

Restoring happens in `initViews`, which is empty today. It asks the helper for the remaining time and, if positive, runs the countdown for that remainder. `BaseActivity` probably binds the views before it calls `initViews`, since `getLayoutId` feeds it and the ButterKnife binding assigns `btn_code`. That order still has to be checked, because the restore touches `btn_code` directly. Doing it in `initViews` rather than `initData` keeps it apart from the one-tap login flow, which shows a loading dialog and requests a token. The button state should be right before any of that starts.

Since a timer might now be started by the restore and then again by a late SMS success, `runCountdown` cancels any timer already held in `countDownTimer` before creating a new one. Without that, two timers could race, each relabelling the button. The first `onFinish` would also unlock it early. The disabled button makes this unlikely, but with a second entry point the guard is part of doing this properly, not a generic precaution.

A worked example. A code is sent at wall time T. The saved end is T + 60000. The user rotates the device at T + 17700. The old instance's `onDestroy` cancels its timer but leaves the saved value alone. The new instance computes 60000 − 17700 = 42300 ms remaining and starts a 42300 ms timer. Its first tick shows "42s" and it unlocks at T + 60000. Under the present code, the same rotation leaves the new button enabled with "获取验证码", and a second code can go out at T + 18 s.

A second example: the user leaves the screen at T + 10 s and comes back at T + 75 s. The stored end is 15000 ms in the past, so the remainder is negative. The entry is removed and the button is usable, the same as today. If the clock had been moved back an hour in between, the remainder would be about 3585000 ms. That is above `COUNTDOWN_MILLIS`, so it is also treated as stale, and the button is usable rather than locked for an hour.

One deliberate choice: the stored end time is not tied to the mobile number in `edit_mobile`. The lock guards the button, as it does today, and typing a different number does not bypass it. That matches the current in-instance behaviour, where the countdown ignores edits to the number. It also avoids storing the number itself.

Comments have to follow the behaviour. The class header says the timer is cancelled in `onDestroy`; it should also say the end time is kept so a later screen can pick up the rest of the minute. The field comment on `countDownTimer` says only `startCountdown` writes it, which becomes false because `runCountdown` now does. The `onDestroy` comment should state that cancelling does not clear the saved end time. I also replace the literals 60000 and 1000 with named constants, used by both the save and the timer, so the stored length and the timer length cannot drift apart.

A test should pin down three things. First, after `startCountdown` a recreated activity has `btn_code` disabled, and its label matches the remaining seconds. Second, a stored end in the past, or more than a minute ahead, leaves the button enabled and removes the entry. Third, `onFinish` clears the entry so a later launch starts unlocked. A fake clock or a short injected remainder through `runCountdown` makes the first and third cheap to check without waiting a real minute.

@@ -4,10 +4,13 @@
  * oneKeyLogin2. Otherwise the user runs getCode and then login from the bound button clicks. Each
  * request shows a loading dialog first and hands the result to a callback class, and
  * startCountdown locks the code button for a minute. The timer that startCountdown sets is
- * cancelled in onDestroy.
+ * cancelled in onDestroy, but the end of the minute is kept in preferences, so a recreated or
+ * reopened screen keeps the button locked for whatever is left of it.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,15 +56,33 @@
     public PhoneNumberAuthHelper phoneAuthHelper;
 
     /**
-     * Written only by startCountdown; onDestroy reads it to cancel the running countdown.
+     * Written only by runCountdown; onDestroy reads it to cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Preferences file and key that hold the wall-clock time at which the current code countdown
+     * ends. The value outlives this instance, so rotation or reopening the screen cannot unlock
+     * the code button early.
+     */
+    private static final String COUNTDOWN_PREFS = "login_countdown";
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+
+    /** Length of the code button lock and the step between label updates, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @Override public int getLayoutId() { return R.layout.activity_login; }
 
     @Override public boolean needsLogin() { return false; }
 
-    @Override public void initViews() { }
+    // 恢复上一次未结束的验证码倒计时
+    @Override public void initViews() {
+        long remaining = remainingCountdown(this);
+        if (remaining > 0) {
+            runCountdown(this, remaining);
+        }
+    }
 
     // 一键登录：结果由 LoginTokenListener 处理，失败时留在本页用短信登录
     @Override public void initData() {
@@ -127,27 +148,67 @@
 
     // 验证码按钮倒计时 60 秒
     public static void startCountdown(final LoginActivity activity) {
+        // The end time is saved before the timer starts, so a new instance of this screen can
+        // pick up the rest of the minute instead of unlocking the button at once.
+        long end = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        countdownPrefs(activity).edit().putLong(KEY_COUNTDOWN_END, end).apply();
+        runCountdown(activity, COUNTDOWN_MILLIS);
+    }
+
+    // 按剩余时间运行倒计时，新发送时为整分钟，恢复时为剩下的部分
+    private static void runCountdown(final LoginActivity activity, long millis) {
+        // A restored countdown may still be running when a new one starts; only one timer may
+        // drive the button, or the first onFinish would unlock it early.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
         // The button stays disabled until onFinish runs, so no second code request can be started
         // during the countdown.
         activity.btn_code.setEnabled(false);
         // The timer is stored on the activity so that onDestroy can cancel it.
-        activity.countDownTimer = new CountDownTimer(60000, 1000) {
+        activity.countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds: with 59400 ms left the label reads "59s".
                 activity.btn_code.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override public void onFinish() {
+                clearCountdown(activity);
                 activity.btn_code.setEnabled(true);
                 activity.btn_code.setText("获取验证码");
             }
         }.start();
     }
 
+    // 读取剩余的倒计时毫秒数，已结束或时间不可信时返回 0
+    private static long remainingCountdown(LoginActivity activity) {
+        long end = countdownPrefs(activity).getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        // Either the minute is over, or the clock was set back and the saved end now lies more
+        // than a full minute ahead; in both cases the entry is stale and is dropped.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdown(activity);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static SharedPreferences countdownPrefs(LoginActivity activity) {
+        return activity.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearCountdown(LoginActivity activity) {
+        countdownPrefs(activity).edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here keeps onTick and onFinish from touching btn_code after the activity is
-        // gone. The field is cleared before super.onDestroy runs.
+        // gone. The field is cleared before super.onDestroy runs. The saved end time is left in
+        // place, so the next instance resumes the lock in initViews.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
